The click handler that opens the reminder-time dialog spells the same steps out twice, once for the start time and once for the end time. It looks up and casts four wheels one by one, fills in each empty stored time with its own if-block, and parses each "HH:MM" string with three separate colon searches before setting the wheels. Adding a field or changing the format means editing twin copies in step. I want each step written once and applied to both times, while the dialog behaves exactly as it does now, including the defaults and the exceptions on bad input.

Today onClick does everything inline. It inflates the layout and fetches four WheelView instances, each through its own cast of findViewById. It then runs two nearly identical if-blocks that replace an empty remindStartTime with "07:00" and an empty remindEndTime with "21:00". Next it computes four substrings, and each one calls indexOf(":") on the same string again, three times per time. Finally it calls setCurrentItem four times, looking each piece up in hourItems or minuteItems.

The start and end paths differ only in which wheels they touch and which field they read. Nothing reflects that pairing. The duplication is already uneven: the minute substring repeats the indexOf call twice in one expression. If the minute width changed, two substring expressions would need the same fix.

I want one helper that takes an hour wheel, a minute wheel and a time string. It finds the colon once, takes the hour as everything before it and the minute as the two characters after it, and sets both wheels through activity.indexOf. onClick then calls it twice, first for the start pair with remindStartTime and then for the end pair with remindEndTime. The two comments that explain the "HH:MM" expectation and the exact-match lookup move onto that helper, where the parsing now lives.

For the defaults, a small function returns the fallback when TextUtils.isEmpty says the value is empty, and otherwise returns the value unchanged. Assigning its result back to the activity field has the same effect as the conditional assignment. A non-empty value is written back as itself, and null or "" becomes the default. The comment saying empty times are replaced with defaults stays true. The wheel lookups go through a tiny findWheel helper that only wraps the cast, so the four declarations read uniformly.

I considered going further and folding setupWheel with its adapter into the wheel lookup. createHourAdapter and createMinuteAdapter return a type I would have to name, probably something from the wheel package, and I would rather not guess it. Those four setupWheel calls stay as they are. I also keep the helpers private to this listener instead of moving parsing into SafeSettingActivity, because this dialog is the only code that reads the strings back into wheel positions. SafeTimeConfirmListener only builds the strings from hourItems and minuteItems with a plain concatenation.

Take "07:00" as an example. Today startHour is "07" and startMinute is "00", because indexOf gives 2, substring(0, 2) gives "07" and substring(3, 5) gives "00". With the helper, colon is 2 and the same two substrings come out. A value like "9:30" gives colon 1, hour "9" and minute "30" both ways. Whether "9" matches an entry in hourItems is the activity's concern and does not change. Now take a malformed "0700". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper computes colon as -1 and makes the same substring(0, colon) call first, so it throws the same exception. "07:5" still fails on substring(3, 5) against a length of 4.

There is one ordering difference to be honest about. Today all four substrings are computed before any wheel is touched. With the helper, the start wheels are set before the end string is parsed. If only the end time is malformed, the start wheels have already moved when the exception escapes. Those wheels belong to a dialog that has not been created or shown yet, and the exception aborts onClick before dialog.show(), so nothing observable differs. The order of the setCurrentItem calls stays start hour, start minute, end hour, end minute, exactly as today.

Nothing else needs to change. SafeTimeConfirmListener and SafeTimeCancelListener still receive the same four final wheel locals and the same dialog. The owner field they use, activity, is untouched, and the constructor that SafeSettingActivity calls is unchanged. The new methods are private and need no imports beyond the TextUtils, View and WheelView imports the file already has.

A test should pin down the positions chosen for the default case, with both fields empty, showing that the fields become "07:00" and "21:00" and the wheels land on the indices of "07", "00", "21" and "00". It should also cover a stored pair such as "08:15" and "22:45", and check that a string without a colon still raises StringIndexOutOfBoundsException.

@@ -29,10 +29,10 @@
 	@Override
 	public void onClick(View v) {
 		View reminderDialog = LayoutInflater.from(activity.context).inflate(R.layout.remind_time_setting, null);
-        final WheelView remindStartHour = (WheelView)reminderDialog.findViewById(R.id.remind_start_hour);
-        final WheelView remindStartMinute = (WheelView)reminderDialog.findViewById(R.id.remind_start_minute);
-        final WheelView remindEndHour = (WheelView)reminderDialog.findViewById(R.id.remind_end_hour);
-        final WheelView remindEndMinute = (WheelView)reminderDialog.findViewById(R.id.remind_end_minute);	                    
+        final WheelView remindStartHour = findWheel(reminderDialog, R.id.remind_start_hour);
+        final WheelView remindStartMinute = findWheel(reminderDialog, R.id.remind_start_minute);
+        final WheelView remindEndHour = findWheel(reminderDialog, R.id.remind_end_hour);
+        final WheelView remindEndMinute = findWheel(reminderDialog, R.id.remind_end_minute);
         activity.setupWheel(remindStartHour, activity.createHourAdapter());
         activity.setupWheel(remindEndHour, activity.createHourAdapter());
         
@@ -41,28 +41,11 @@
         
         // Empty stored times are replaced with defaults, so the parsing below always has a colon
         // to find.
-        if(TextUtils.isEmpty(activity.remindStartTime)) {
-        	activity.remindStartTime = "07:00";
-        }
+        activity.remindStartTime = withDefault(activity.remindStartTime, "07:00");
+        activity.remindEndTime = withDefault(activity.remindEndTime, "21:00");
         
-        if(TextUtils.isEmpty(activity.remindEndTime)) {
-        	activity.remindEndTime = "21:00";
-        }
-        
-        // Parsing expects "HH:MM": the hour is everything before the first colon and the minute is
-        // the two characters after it, so "07:00" gives "07" and "00"; a missing colon or fewer
-        // than two minute characters throws StringIndexOutOfBoundsException.
-        String startHour = activity.remindStartTime.substring(0, activity.remindStartTime.indexOf(":"));
-        String startMinute = activity.remindStartTime.substring(activity.remindStartTime.indexOf(":") + 1, activity.remindStartTime.indexOf(":") + 3);
-        String endHour = activity.remindEndTime.substring(0, activity.remindEndTime.indexOf(":"));
-        String endMinute = activity.remindEndTime.substring(activity.remindEndTime.indexOf(":") + 1, activity.remindEndTime.indexOf(":") + 3);
-        
-        // Each wheel position is found by looking the parsed text up in the activity's item
-        // arrays, so the text must match an entry of those arrays exactly.
-        remindStartHour.setCurrentItem(activity.indexOf(activity.hourItems, startHour));
-        remindStartMinute.setCurrentItem(activity.indexOf(activity.minuteItems, startMinute));
-        remindEndHour.setCurrentItem(activity.indexOf(activity.hourItems, endHour));
-        remindEndMinute.setCurrentItem(activity.indexOf(activity.minuteItems, endMinute));
+        presetWheels(remindStartHour, remindStartMinute, activity.remindStartTime);
+        presetWheels(remindEndHour, remindEndMinute, activity.remindEndTime);
         Button okButton = (Button) reminderDialog.findViewById(R.id.btn_confirm);
         Button cancelButton = (Button)reminderDialog.findViewById(R.id.btn_cancel);
         
@@ -81,5 +64,26 @@
         cancelButton.setOnClickListener(new SafeTimeCancelListener(this, dialog));
         dialog.show();
 	}
+	
+	private WheelView findWheel(View root, int id) {
+        return (WheelView) root.findViewById(id);
+	}
+	
+	private String withDefault(String time, String fallback) {
+        return TextUtils.isEmpty(time) ? fallback : time;
+	}
+	
+	// Parsing expects "HH:MM": the hour is everything before the first colon and the minute is
+	// the two characters after it, so "07:00" gives "07" and "00"; a missing colon or fewer
+	// than two minute characters throws StringIndexOutOfBoundsException.
+	// Each wheel position is found by looking the parsed text up in the activity's item
+	// arrays, so the text must match an entry of those arrays exactly.
+	private void presetWheels(WheelView hourWheel, WheelView minuteWheel, String time) {
+        int colon = time.indexOf(":");
+        String hour = time.substring(0, colon);
+        String minute = time.substring(colon + 1, colon + 3);
+        hourWheel.setCurrentItem(activity.indexOf(activity.hourItems, hour));
+        minuteWheel.setCurrentItem(activity.indexOf(activity.minuteItems, minute));
+	}
 
 }
